The brand screen's adapter can only show the list of items it was constructed with. When the brand's description, banners, collections or links change, the only option is to build a new adapter, which throws away every row and probably loses the reader's place. We want an existing adapter to accept a new list of brand items and refresh only the rows that differ, leaving unchanged sections alone. A description row that is refreshed while on screen must not keep subscriptions from its previous content. Screens that construct the adapter once and never update it must keep working as they do now.

The adapter holds its content in `private val brandItems: List<BrandItem>`, and the file's own header says the list is taken once in the constructor and not changed here. The class offers no way to hand over different content. BrandFragment assigns a new `BrandRecyclerAdapter(brandItems)` to `brandRecyclerView.adapter`, so showing fresh brand data today means constructing another adapter and assigning it again.

Replacing the adapter is a blunt way to refresh. RecyclerView treats a new adapter as unrelated content, so it drops all its rows and creates and binds them again. The layout position is likely to be lost too, and so is any state inside nested lists such as the banners. If only the description text has changed, none of that work is needed for the other sections.

The smallest remedy would be to make the list replaceable and call `notifyDataSetChanged()`. That keeps the adapter, but it still rebinds every visible row and gives RecyclerView no idea which sections were inserted or removed. DiffUtil belongs to the same recyclerview library the file already imports, and it produces precise notifications from two lists, so I prefer it. ListAdapter would also do the diffing, but it would change the superclass and diff on a background thread. A brand page is probably only a handful of sections, so a synchronous diff is simple and cheap enough.

The main design question is what counts as the same row, because I cannot rely on items having an id. Two items of different `type` are never the same row. The description, categories and banners sections probably appear once per page, so a matching type is enough to identify them, and a changed description becomes an update of the existing row. Separators carry nothing that gets bound, so any two of them are interchangeable.

Collections and links can plausibly repeat, so type alone would pair unrelated rows. For those I match by content. The cost is that an altered collection shows up as one row removed and another inserted, rather than as an update. That is still correct on screen, and it avoids turning one collection into a different one in place.

For content I compare the same property that each branch of `onBindViewHolder` passes to `bind`, such as `descriptionBrand` for the description. If one of those classes has no structural `equals`, the comparison falls back to reference identity. The result is then a redundant update or replacement of a row, never a stale one for freshly built data. The exception is an object changed in place and shared by both lists, which always looks equal to itself, so the method's documentation asks callers to pass new item objects for changed content.

Suppose the adapter shows a description with content A, a separator and a link L, and new data arrives with description B, a separator and an equal link L. Under the present lines `getItemCount` returns 3 for the old list and the adapter has nothing that accepts the new one, so a new adapter rebuilds all three rows. With the new method, the description matches by type and its contents differ, so only position 0 is reported as changed. If the new list also ends with a link M, RecyclerView is told about one insertion at position 3 as well.

By default, RecyclerView animates a changed row by cross-fading between two holders, which would flicker on a large description or banner section. Supplying a non-null change payload lets the default animator reuse the holder already on screen. The adapter needs no payload-aware override, because the base class's payload variant delegates to the ordinary `onBindViewHolder`.

Reusing the holder in place exposes a gap in the description branch. According to the header, description holders have their subscriptions cleared when recycled, but a row rebound on screen is not recycled first. If `bind` adds subscriptions, as it probably does, those for A would stay alive next to those for B. Clearing `holder.compositeDisposable` just before `bind` closes that gap. `clear()` leaves the container usable, and on a first bind it should have nothing to dispose of.

List ownership needs care as well. The constructor keeps the caller's list itself, and I leave that alone because a caller might mutate it and notify the adapter. The new method stores a copy, so later mutation of the passed list cannot disturb the next comparison. One awkward case remains: a caller mutates the constructor's list and passes that very instance. Diffing the list against itself would find nothing, so that case falls back to `notifyDataSetChanged()`, the only honest notification once the old contents are gone.

Notifications must follow the swap, because RecyclerView reads `getItemCount` and the item types against the current list. So I compute the diff from the old and new lists, assign the copy, and only then dispatch. The casts in `onBindViewHolder` remain sound, because a row whose type changes is treated as a different row rather than an update. The method has to run on the main thread, like any other adapter notification.

Tests should pin down the notifications through an adapter data observer. An identical set of items should produce none, a changed description should produce one change at its position, and an appended link should produce one insertion. Passing the mutated constructor list should trigger a full refresh. A further test should rebind a description holder without recycling it and check that the earlier subscription is disposed of. The constructor's parameter keeps its name and type, so BrandFragment compiles and behaves as before.

@@ -2,14 +2,15 @@
  * Renders a fixed list of brand items in a RecyclerView by mapping each item's type to a layout
  * and a view holder. getItemViewType reads the type from the item, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then picks a branch by holder class and casts the item at
- * that position back to the subclass that carries its data. The list is taken once in the
- * constructor and is not changed here, and description holders have their store subscriptions
- * cleared when recycled.
+ * that position back to the subclass that carries its data. The first list comes from the
+ * constructor, and updateItems replaces it and notifies only the rows that differ. Description
+ * holders have their store subscriptions cleared when recycled and before each binding.
  */
 package ru.ixravel.android.screens.brand.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.ixravel.android.R
 import ru.ixravel.android.screens.brand.adapter.banners.BannersViewHolder
@@ -17,7 +18,7 @@
 import ru.ixravel.android.screens.brand.adapter.collection.CollectionViewHolder
 
 class BrandRecyclerAdapter(
-    private val brandItems: List<BrandItem>
+    private var brandItems: List<BrandItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type outside 0..5 falls through to the else branch and throws.
@@ -61,12 +62,31 @@
         return brandItems.size
     }
 
+    /**
+     * Shows newItems in place of the current list and refreshes only the rows that differ. Must be
+     * called on the main thread. Changed content has to come in new item objects, because an item
+     * that was modified in place is equal to itself.
+     */
+    fun updateItems(newItems: List<BrandItem>) {
+        if (newItems === brandItems) {
+            // The constructor keeps the caller's list, so its earlier contents are unknown here.
+            brandItems = newItems.toList()
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(BrandItemsDiffCallback(brandItems, newItems))
+        brandItems = newItems.toList()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of a given class was only created for items of the matching type, so each cast
         // holds as long as item types keep their defaults. Separator holders match no branch and
         // get no binding.
         when (holder) {
             is DescriptionViewHolder -> {
+                // A row refreshed by updateItems is bound again without being recycled first.
+                holder.compositeDisposable.clear()
                 holder.bind((brandItems[position] as BrandItem.DescriptionItem).descriptionBrand)
             }
             is CategoriesViewHolder -> {
@@ -105,3 +125,61 @@
 private const val COLLECTION_HOLDER_TYPE = 3
 private const val LINK_HOLDER_TYPE = 4
 private const val SEPARATOR_HOLDER_TYPE = 5
+
+/**
+ * A non-null payload lets the default item animator rebind the visible holder instead of
+ * cross-fading to a second one.
+ */
+private val CONTENT_CHANGED_PAYLOAD = Any()
+
+private class BrandItemsDiffCallback(
+    private val oldItems: List<BrandItem>,
+    private val newItems: List<BrandItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem.type != newItem.type) {
+            return false
+        }
+        return when (oldItem.type) {
+            // These rows can repeat, so only their content tells them apart.
+            COLLECTION_HOLDER_TYPE, LINK_HOLDER_TYPE -> hasSameContent(oldItem, newItem)
+            else -> true
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return CONTENT_CHANGED_PAYLOAD
+    }
+
+    // Compares exactly what onBindViewHolder passes to the holders.
+    private fun hasSameContent(oldItem: BrandItem, newItem: BrandItem): Boolean {
+        return when {
+            oldItem is BrandItem.DescriptionItem && newItem is BrandItem.DescriptionItem ->
+                oldItem.descriptionBrand == newItem.descriptionBrand
+            oldItem is BrandItem.CategoriesItem && newItem is BrandItem.CategoriesItem ->
+                oldItem.topCategoriesBrandBanners == newItem.topCategoriesBrandBanners
+            oldItem is BrandItem.BannersItem && newItem is BrandItem.BannersItem ->
+                oldItem.primaryBrandBanners == newItem.primaryBrandBanners
+            oldItem is BrandItem.CollectionItem && newItem is BrandItem.CollectionItem ->
+                oldItem.brandCollection == newItem.brandCollection
+            oldItem is BrandItem.LinkItem && newItem is BrandItem.LinkItem ->
+                oldItem == newItem
+            // Separators have no bound content.
+            else -> oldItem.type == newItem.type
+        }
+    }
+}
